The local music preview can leave a broken player behind. If a song's path cannot be opened, or preparing it fails, the wrapper keeps holding a MediaPlayer that can never play, and `getPlayer()` still returns it, so the preview screen treats the song as loaded. Calls made between choosing a song and preparing it, such as a progress query, reach the MediaPlayer in a state it refuses, which can push it into its Error state and make the next prepare fail. A song that fails to load should leave no player behind, and playback and query calls should only reach a player that is prepared.

The wrapper holds one MediaPlayer. `setDataSource` releases the old one, creates a new one and hands it the parsed Uri. `prepare` and `start` follow, and every other method except `getPlayer` and `release` only checks `player != null` and catches `IllegalStateException`. That catch gives the class a forgiving surface, but it says nothing about the state the native player is left in. The "player exists" check is also the only notion of readiness the class has, and it is the wrong one.

The first problem is a path that cannot be opened. When `player.setDataSource` throws, the exception is printed and the new MediaPlayer stays in the Idle state, still assigned to `player`. The existing comment admits this: a following prepare fails and is logged in turn. After that the object is dead weight. No call on it can ever succeed, but `getPlayer()` returns it. The preview activity checks `musicPlayer.getPlayer() != null` to decide whether there is something to work with, so a song that never loaded looks like a loaded one. A failed `prepare()` has the same effect: the exception is printed and the unprepared player stays.

The second problem is the window between `setDataSource` and a successful `prepare`. In that window `player` is non-null, so `getCurrentPosition`, `getDuration`, `isPlaying`, `seekTo`, `start` and `pause` all go through to the MediaPlayer. By MediaPlayer's state rules these calls are invalid in the Initialized state, and an invalid call probably moves the player into Error as well as throwing. The wrapper swallows the exception and returns 0, but the player is now broken, and the `prepare()` that follows throws `IllegalStateException` and is only logged. The activity polls `getCurrentPosition()` to drive its progress bar and play-time text, so such a call landing in that window is plausible, and the result is a song that silently never plays.

The fix rests on one piece of state the class lacks: whether the current player has been prepared successfully. I add a `prepared` flag. `release()` clears it, and since `setDataSource` starts by calling `release()`, every new song starts unprepared. `prepare()` sets it only after `player.prepare()` returns. A private `isReady()` combines `player != null && prepared`. `start`, `pause`, `seekTo`, `isPlaying`, `getCurrentPosition` and `getDuration` test that instead of the bare null check. Before preparation they now return false, 0, or do nothing without touching the MediaPlayer, which is what the class comment already promises for the time before a song is set.

For failures I drop the player instead of keeping it. If `player.setDataSource` throws, the catch prints the trace as before and then calls `release()`, so `player` becomes null. If `player.prepare()` throws, the catch likewise releases. A failed load then looks exactly like no load. `getPlayer()` returns null, every call is a no-op, and the native resources are freed at once instead of waiting for the next song or for the activity to release.

I considered the lighter route of keeping the player after a failure and only tightening the guards. That keeps a MediaPlayer that can never leave Idle or Error, and it keeps `getPlayer()` lying to the caller, so it does not fix the first problem. Calling `reset()` instead of releasing would bring the player back to Idle, but the wrapper has no path to give it a new source other than `setDataSource`, which creates a fresh player anyway. Releasing is simpler and matches what that method already does.

`prepare()` also returns early when the player is already prepared. Without that, a second call would reach `player.prepare()` in the Prepared or Started state, throw `IllegalStateException`, and with the new catch release a perfectly good player in the middle of playback. Before, that second call was only logged and harmless, so the early return keeps that case harmless. The `IllegalStateException` catches on the other methods stay, because a prepared player can still refuse calls, for example after an error during playback.

Two examples show the difference. Take a path such as "/sdcard/missing.mp3" that fails to open. Today `setDataSource` logs an IOException and `player` stays non-null in Idle. `prepare()` logs an IllegalStateException, `start()` is swallowed, `getDuration()` returns 0, and `getPlayer()` is non-null. With the change the player is released inside `setDataSource`, so `prepare()` and `start()` do nothing, `getDuration()` returns 0 without touching any native player, and `getPlayer()` returns null. Now take a valid path where `getCurrentPosition()` runs before `prepare()`. Today it returns 0, probably after moving the player to Error, and the following `prepare()` fails. With the change it returns 0 because `prepared` is false, the MediaPlayer is never touched, and `prepare()` succeeds and playback starts.

A caller can notice two things. `getPlayer()` now returns null after a failed `setDataSource` or `prepare` instead of a dead player, and the activity's null check then reads the situation correctly. `start`, `pause` and `seekTo` made before a successful prepare are now dropped quietly instead of logging a stack trace. Everything the activity does in the normal order, `setDataSource`, `prepare`, then playback and queries, behaves as it does today. The file's header and class comments describe the old rule that only a player's existence matters, and the comment in `setDataSource` describes the kept unprepared player, so all three are rewritten to match.

A test should pin down several things. After `setDataSource` with a path that cannot be opened, `getPlayer()` is null and `getDuration()` is 0. Queries between `setDataSource` and `prepare` return 0 or false and leave the following `prepare()` able to succeed. A second `prepare()` on a playing song does not stop or release it. After `release()`, a new `setDataSource` and `prepare` start cleanly with the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer for previewing a local song. setDataSource replaces the player, then
- * prepare and start play it. Every other call checks that a player exists and swallows the
- * IllegalStateException that MediaPlayer throws in a wrong state, with queries then returning
- * false or 0. A second release does nothing.
+ * prepare and start play it. Playback and query calls only reach the player once prepare has
+ * succeeded, so nothing pushes it into its Error state before that; until then queries return
+ * false or 0. A song whose path cannot be opened or prepared drops the player, so getPlayer
+ * returns null. The IllegalStateException that MediaPlayer may still throw later is swallowed.
+ * A second release does nothing.
  */
 package app.core.main.util;
 
@@ -14,12 +16,16 @@
 
 /**
  * One MediaPlayer for the local music preview. Every call is a no-op (or false / 0) until a song
- * has been set, and a call in a state MediaPlayer refuses is dropped.
+ * has been set and prepared, a song that fails to load leaves no player behind, and a call in a
+ * state MediaPlayer refuses is dropped.
  */
 public class MusicPlayer {
 
     private final Context context;
     private MediaPlayer player;
+    // True only once prepare succeeded on the current player. MediaPlayer treats playback and
+    // query calls before that as errors and moves to its Error state, so they are held back.
+    private boolean prepared;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -35,26 +41,33 @@
         release();
         player = new MediaPlayer();
         try {
-            // A bad path is only logged: the player stays unprepared, so a following prepare fails
-            // and is logged in turn.
             player.setDataSource(context, Uri.parse(path));
         } catch (IOException | RuntimeException e) {
+            // A path that cannot be opened leaves nothing to prepare, so the player is dropped at
+            // once and every following call is a no-op.
             e.printStackTrace();
+            release();
         }
     }
 
     public void prepare() {
+        // A second prepare on a prepared player would throw; it is skipped instead of dropping a
+        // song that already plays.
+        if (player == null || prepared) return;
         try {
             // prepare blocks until the file is ready, and it runs on the caller's thread.
-            if (player != null) player.prepare();
+            player.prepare();
+            prepared = true;
         } catch (IOException | IllegalStateException e) {
+            // A player that failed to prepare can never play, so it is dropped like a bad path.
             e.printStackTrace();
+            release();
         }
     }
 
     public void start() {
         try {
-            if (player != null) player.start();
+            if (isReady()) player.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -62,7 +75,7 @@
 
     public void pause() {
         try {
-            if (player != null) player.pause();
+            if (isReady()) player.pause();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -71,7 +84,7 @@
     public void seekTo(long position) {
         try {
             // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed.
-            if (player != null) player.seekTo((int) position);
+            if (isReady()) player.seekTo((int) position);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -79,7 +92,7 @@
 
     public boolean isPlaying() {
         try {
-            return player != null && player.isPlaying();
+            return isReady() && player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -87,7 +100,7 @@
 
     public int getCurrentPosition() {
         try {
-            return player == null ? 0 : player.getCurrentPosition();
+            return isReady() ? player.getCurrentPosition() : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -95,10 +108,15 @@
 
     public int getDuration() {
         try {
-            return player == null ? 0 : player.getDuration();
+            return isReady() ? player.getDuration() : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
+    }
+
+    /** True when a song has been set and prepared, so playback and queries may reach the player. */
+    private boolean isReady() {
+        return player != null && prepared;
     }
 
     public void release() {
@@ -106,5 +124,6 @@
             player.release();
             player = null;
         }
+        prepared = false;
     }
 }
